On the login verification page the soft keyboard does not follow what the user is doing. Tapping outside the input only drops the cursor. Switching the login way, opening the forgot-password page and closing the page leave the keyboard to chance. Clearing the password leaves an empty field that may need another tap before typing.

Please make the keyboard close whenever the user leaves the input in any of these ways, and have the password field ready for typing, keyboard included, after switching to password login or clearing the password. Click reporting must stay as it is.

The click branches for ids 2 and 3 show the gap most plainly. Each checks isCodeLogin, then calls hideCursor on codeVerificationView or clearFocus on etPassword, and then reports the click. Neither says anything to the input method. On Android, taking focus from an EditText does not by itself close the soft keyboard, so a tap meant to put the input away can remove the cursor and leave the keyboard covering the lower part of the page.

The program sets id 2 on clVerifyCodeContainer and id 3 on tvSendEmailDesc, so these taps land on the area around the fields. Someone who taps there most likely wants to see what the keyboard covers. That makes these two branches the natural starting point, and the same request to the platform then serves the other places where the user leaves the input.

The login way switch has a related problem. When isCodeLogin becomes true, the branch hides containerPwd.root and shows codeVerificationView; in the other direction it does the reverse. Only visibility changes. A keyboard opened for the password is neither closed nor pointed at another field, so what happens to it depends on how the platform treats a focused view that disappears. I prefer to state the outcome in the branch itself.

The two directions of the switch deserve different outcomes. A password is something the user already has, so after switching to password login the next act is typing, and the field should have the cursor and the keyboard. A code usually has to arrive first, and the user may need to look elsewhere for it. Switching to code login therefore closes the keyboard, and it stays closed until the user taps the code view.

I want one helper, dismissInput, that drops the cursor of the current mode's field and then closes the keyboard. Ids 2 and 3 can both call it, which also removes their duplicated condition. The forgot-password path and the close branch call it too, before the route starts and before finish respectively. Their click reports remain after that work, with the same kind numbers and method names.

The switch cannot use dismissInput as it stands, because by the time the visibilities change, isCodeLogin already describes the new mode. The helper would then act on the field that is about to appear instead of the one being left. So the switch names the outgoing field directly: clearFocus on etPassword when code login begins, hideCursor on codeVerificationView when password login begins. Calling the helper before the flag flips would also work, but it would split the input handling across two ends of the branch.

For closing the keyboard, I use InputMethodManager with the window token of the clicked view. hideSoftInputFromWindow needs a token from the window that holds the keyboard, not the focused view itself. The clicked view sits in the activity's window, so its token is valid even after the password field has lost focus. Looking up currentFocus after clearFocus would be weaker, since it can be null at exactly that point.

Opening the keyboard needs more care. When the switch reaches password login, the container has only just become visible and its layout is still pending. I therefore post the work to etPassword, so that it runs after the click handler returns. The posted block checks isShown, which takes hidden ancestors into account, and then requires requestFocus to succeed before calling showSoftInput. If the container has been hidden again by then, nothing opens over code login.

I pass SHOW_IMPLICIT because the request follows from a switch or a clear, not from a tap on the field itself. The platform may decline such a request, for example when a hardware keyboard is attached, and that is acceptable here. The field still gets its cursor in that case. Forcing the keyboard would risk the opposite problem, where it stays open longer than the user wants.

The clear branch changes only in what follows the clearing. Suppose the password is "secret12", the user has tapped outside the field, and then taps ivPwdClear. At present the text becomes empty and the branch requests no focus, so another tap is needed before typing. With the new lines the text becomes empty in the same way, etPassword takes focus, and the keyboard is requested. The existing comment says this branch runs its clearing even during code login, so I guard only the focus step with isCodeLogin.

Now take the switch with "abc1234" in the password field and its keyboard open. Today, moving to code login sets the password container to GONE and the code view to VISIBLE, and makes no request about the keyboard. Under the new lines the password field first gives up focus and hideSoftInputFromWindow is called, and then the same two visibilities are set. The password text is not touched, so "abc1234" is still there if the user switches back.

The login button rule after the switch also has to keep working. It needs exactly 6 code characters or a password longer than 6. None of the new calls writes text into either field, so the 7-character password in that example still activates the button on return to password login. Because focusing the password is posted, it runs after that rule has been evaluated and cannot disturb it.

There are a few limits to accept. InputMethodManager is fetched with a safe cast, so a missing service leaves the click working without keyboard control. Closing an already closed keyboard has no effect, which means dismissInput needs no check of the current keyboard state. I also leave hideCursor alone: if it already closes the keyboard for the code view, which still has to be checked, the extra request is harmless.

A test should drive onClick for each id and observe focus and keyboard requests. Ids 2, 3 and 5 should request closing, in both modes. Switching to code login should request closing while keeping the password text, and switching to password login should focus etPassword once pending work on the main thread has run. Clearing should focus the field in password login and leave focus alone in code login. The visibilities and the reported kind numbers, such as 19 and 20 for ids 2 and 3, should be pinned alongside.

@@ -5,11 +5,15 @@
  * and binding gives the input views. Code requests go through the activity's viewModel.checkLogin.
  * Each branch ends with afterClick, which passes its own kind number and method name to
  * IndicatorAspect.
+ * Branches that leave an input also close the soft keyboard; branches after which a password is
+ * typed open it on the password field.
  */
 package com.ixvelia.welmevel.login.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.facebook.appevents.cloudbridge.c_2
 import joinpoint.ClickJoinPoint
 import com.ixvelia.welmevel.indicator.aspect.IndicatorAspect
@@ -103,6 +107,10 @@
 
                     }
 
+                    // The web page opens on top of this one, so the password input is put away
+                    // first.
+                    dismissInput(v)
+
                     // The page address travels in the bundle under the "url" key and is attached
                     // to this route before it starts from the activity.
                     val route = kotlin.reflect.full.a_2.T("web", "home")
@@ -133,13 +141,21 @@
                 activity.reportPageShow()
 
                 if (activity.isCodeLogin) {
+                    // isCodeLogin already holds the new mode here, so the field being left is
+                    // named directly instead of going through dismissInput. The keyboard stays
+                    // closed until the code view is tapped, as the code may still have to arrive.
+                    activity.binding.containerPwd.etPassword.clearFocus()
+                    hideKeyboard(v)
                     activity.binding.containerPwd.root.visibility = View.GONE
                     activity.binding.codeVerificationView.visibility =
                         View.VISIBLE
                 } else {
+                    activity.binding.codeVerificationView.hideCursor()
                     activity.binding.containerPwd.root.visibility = View.VISIBLE
                     activity.binding.codeVerificationView.visibility =
                         View.GONE
+                    // A password can be typed at once, so its field takes over the keyboard.
+                    focusPassword()
                 }
                 // The login button is active only for exactly 6 code characters, or for a password
                 // longer than 6; a 6-character password leaves it inactive and a 7-character one
@@ -153,17 +169,16 @@
                 afterClick(v, 27, "onCreate\$lambda\$17")
             }
 
-            // Hides the input cursor of whichever field the current mode shows.
+            // Hides the input cursor of whichever field the current mode shows, together with the
+            // soft keyboard.
             2 -> {
-                if (activity.isCodeLogin) activity.binding.codeVerificationView.hideCursor()
-                else activity.binding.containerPwd.etPassword.clearFocus()
+                dismissInput(v)
                 afterClick(v, 19, "onCreate\$lambda\$1")
             }
 
             // Does the same as clickId 2, under its own kind number and method name.
             3 -> {
-                if (activity.isCodeLogin) activity.binding.codeVerificationView.hideCursor()
-                else activity.binding.containerPwd.etPassword.clearFocus()
+                dismissInput(v)
                 afterClick(v, 20, "onCreate\$lambda\$2")
             }
 
@@ -185,6 +200,9 @@
             }
 
             5 -> {
+                // Closed while the window is still there, so the keyboard does not linger over
+                // the page underneath.
+                dismissInput(v)
                 activity.finish()
                 afterClick(v, 22, "onCreate\$lambda\$6\$lambda\$5")
             }
@@ -193,10 +211,45 @@
                 // Any clickId above 5 clears the password text, even while code login is shown.
                 val clearFocus = activity.binding.containerPwd
                 clearFocus.etPassword.text.clear()
+                // The emptied field is ready for a new password, but only if it is the one shown.
+                if (!activity.isCodeLogin) {
+                    focusPassword()
+                }
                 afterClick(v, 24, "onCreate\$lambda\$12")
             }
         }
     }
+
+    // Drops the cursor of whichever field the current mode shows and closes the soft keyboard.
+    private fun dismissInput(v: View) {
+        if (activity.isCodeLogin) {
+            activity.binding.codeVerificationView.hideCursor()
+        } else {
+            activity.binding.containerPwd.etPassword.clearFocus()
+        }
+        hideKeyboard(v)
+    }
+
+    // Closes the soft keyboard of the window that holds the clicked view. The token comes from the
+    // clicked view because the input field may have lost its focus already.
+    private fun hideKeyboard(v: View) {
+        inputMethodManager()?.hideSoftInputFromWindow(v.windowToken, 0)
+    }
+
+    // Puts the cursor in the password field and asks for the soft keyboard.
+    private fun focusPassword() {
+        val password = activity.binding.containerPwd.etPassword
+        // Posted because the field's container may have become visible only in this click.
+        password.post {
+            // isShown also covers a hidden container, so nothing opens if code login is back.
+            if (password.isShown && password.requestFocus()) {
+                inputMethodManager()?.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     // Hands the handled click with its source method name to the indicator aspect.
     private fun afterClick(v: View, kind: Int, methodName: String) {
